The sound-effect pool always lets exactly 12 effects play at once, and a game cannot change that. A game that fires many overlapping effects has sounds cut off or dropped. A small game may want fewer streams. The number is written out in both of the pool set-up paths, so the two could drift apart. Games should be able to choose the stream limit when they create the audio system. Creating it the way it is done today must keep the current limit of 12, and an impossible limit should be rejected immediately.

Today the constructor takes only the Activity. It sets the volume control stream, keeps the AssetManager and builds the shared SoundPool. It uses createLegacySoundPool below API 21 and createSoundPoolWithAttributes otherwise. Both methods write the stream limit as the literal 12: once in `new SoundPool(12, AudioManager.STREAM_MUSIC, 0)` and once in `.setMaxStreams(12)`. The comment above the builder repeats the number. Nothing outside those lines can change it, so every game using this class gets 12 concurrent effect streams whether it needs them or not.

The need follows from the class's own job. It hands out AndroidSound handles that all share one pool, so the pool's stream count is the one knob that decides how many effects overlap. A game full of rapid-fire effects may want more than 12. A game with a few menu clicks may want fewer so it holds fewer audio resources. Only the code that creates AndroidAudio knows which case applies, so that is where the choice belongs.

I want a second constructor taking the Activity and an int limit. The existing one-argument constructor delegates to it with a public constant holding 12. The limit is stored in a final field, and both pool-building methods read that field instead of the literal. One value then feeds both API paths, which also removes the risk of someone changing one 12 and forgetting the other.

I considered making the limit a parameter of the two protected create methods instead of a field. A field is simpler here, and the signatures of those methods stay as they are, which matters because a subclass might override them. The catch is ordering. The create methods are called from the constructor, so the field must be assigned before the SDK check runs. I assign it right after validation and before `setVolumeControlStream`, so the field is set before either create method runs. A subclass that overrides a create method can read the field too. I also add a small getter so game code can see which limit is in effect, for example when it decides how many effects to start in one frame.

The limit needs validation. On API 21 and up, SoundPool.Builder.setMaxStreams rejects values below 1 with an exception, as far as I know. createSoundPoolWithAttributes wraps everything in `catch( Exception ex )` with an empty body, so that exception would be swallowed. soundPool would stay null, and the failure would only show up later as a NullPointerException from `soundPool.load` inside newSound. That is far from the real mistake. The legacy constructor probably gives an equally unhelpful result for 0 or a negative number. So the new constructor throws IllegalArgumentException for any value below 1, and the message names the value passed. I don't add an upper bound, because the platform decides what it can actually mix and any cap I picked would be a guess.

Compatibility matters most for the existing caller. GLGame constructs the audio system with `new AndroidAudio(this)`. That call still compiles and now reaches the two-argument constructor with DEFAULT_MAX_STREAMS, which is 12. On API 21+ the builder gets setMaxStreams(12), and on older devices the SoundPool is created with 12 streams, exactly as before. The fields `assets` and `soundPool` keep their names and package visibility. newMusic and newSound are untouched, and so are the swallowed exceptions in createSoundPoolWithAttributes, since changing that error handling is not part of this task.

Two examples make it concrete. With `new AndroidAudio(activity)`, the stored limit is 12, both code paths build a 12-stream pool, and getMaxStreams returns 12, the same pool as today. With `new AndroidAudio(activity, 4)`, the stored limit is 4. On API 21+ the pool comes from `.setMaxStreams(4)`, below 21 from `new SoundPool(4, AudioManager.STREAM_MUSIC, 0)`, so at most four effects from that pool sound at the same time. With `new AndroidAudio(activity, 0)`, the constructor throws IllegalArgumentException with the message "maxStreams must be at least 1: 0" before touching the activity. No half-built object with a null pool exists.

The comments must change with the code. The file header describes the shared SoundPool and should say the stream limit is chosen at construction and defaults to 12. The comment "At most 12 streams from this pool play at the same time" would become false for any other value, so it should refer to the configured limit instead.

A test should check that the one-argument constructor gives a limit of 12 and that the two-argument one stores the value it is given. For a value such as 1 or 20, the pool should be built on both SDK paths without soundPool being null. Values of 0 and -1 should throw IllegalArgumentException before any pool is created. Testing both branches needs a way to run below and above API 21, probably through Robolectric's SDK configuration if the project already uses it. Otherwise the create methods can be called directly on an instance whose field has been set.

The change stays within this class's job: it makes the one pool it owns configurable and leaves loading, playback and music alone.

@@ -2,7 +2,8 @@
  * Loads game audio from the app's packaged assets. Each music track gets its own
  * MediaPlayer-backed AndroidMusic. Short effects are loaded into one shared SoundPool and handed
  * out as AndroidSound handles that hold the pool and a sample ID. The constructor creates that
- * pool, so newSound depends on it having run.
+ * pool, so newSound depends on it having run. How many effects the pool plays at the same time
+ * is chosen when the audio system is created; it defaults to DEFAULT_MAX_STREAMS.
  */
 package com.calverio.framework.impl;
 
@@ -24,8 +25,26 @@
 public class AndroidAudio implements Audio {
     AssetManager assets;
     SoundPool soundPool;
+    // Number of sound effect streams the pool may play at the same time.
+    final int maxStreams;
+
+    /** Stream limit used when the game does not ask for another one. */
+    public static final int DEFAULT_MAX_STREAMS = 12;
     	   
     public AndroidAudio(Activity activity) {
+        this(activity, DEFAULT_MAX_STREAMS);
+    }
+
+    /**
+     * Creates the audio system with a sound pool that plays at most maxStreams effects at the
+     * same time. maxStreams must be at least 1.
+     */
+    public AndroidAudio(Activity activity, int maxStreams) {
+        if(maxStreams < 1) {
+            throw new IllegalArgumentException("maxStreams must be at least 1: " + maxStreams);
+        }
+        // Set before the pool is created, because both create methods read it.
+        this.maxStreams = maxStreams;
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.assets = activity.getAssets();
         // SoundPool.Builder and AudioAttributes exist only from API 21; older devices use the
@@ -59,9 +78,9 @@
 	        	.build();
 	        SoundPool.Builder builder = new SoundPool.Builder();
 	        
-	        // At most 12 streams from this pool play at the same time.
+	        // At most maxStreams streams from this pool play at the same time.
 	        soundPool = builder.setAudioAttributes(attributes)
-	        	.setMaxStreams(12)
+	        	.setMaxStreams(maxStreams)
 	        	.build();
     	} catch( Exception ex ) {
     		
@@ -69,9 +88,14 @@
     }
     
     protected void createLegacySoundPool() {
-        soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);	
+        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
     }
         	
+    /** Returns how many sound effects the pool plays at the same time. */
+    public int getMaxStreams() {
+        return maxStreams;
+    }
+
     @Override
     public Ticker newSound(String filename) {
         AndroidSound sound = null;
